The account-status dialog on the dashboard pops up again on every dashboard refresh whenever the server sends any status text, even when the driver has already read and closed that exact message. After upgrading to business, closing the success dialog reloads the dashboard and the same status dialog reappears, which has to be dismissed again. The dashboard should show a status message once, and show it again only when the text changes or is cleared and later set. This should hold across screen rotation too, so a rotation alone does not bring an acknowledged message back.

Today the observer in subscribe ends with a plain check: if resp.getAccount_status() is non-empty, approved_dialog is called with it. The comment right above says as much, that a status that stays set reappears after each refresh. Nothing records whether the driver has already seen the text. approved_dialog builds a non-cancellable dialog whose only way out is ll_submit, and that button just dismisses it. So every emission of dashboardList that carries a status produces a fresh blocking dialog.

That matters because emissions are not rare. The fragment requests the dashboard in init, and the success dialog's button requests it again. A driver who upgrades to business, taps through the success dialog, and then sees the very status dialog they closed a minute ago has to close it a second time. The same happens every time the view is recreated and init runs again.

The fix I want is to remember the status text the driver last acknowledged and skip the dialog when the incoming text equals it. I record the acknowledgement in the ll_submit listener inside approved_dialog rather than at the moment the dialog is shown. If I recorded it at show time, a rotation while the dialog is open would lose the dialog (the Dialog object is not restored with the fragment) and the remembered text would suppress it from then on, so the driver would never actually read it. Recording on the button tap means only a real close counts. The lambda can capture the text parameter directly, since it is never reassigned.

To survive rotation and process recreation, the remembered text goes into the fragment's saved state: onCreate reads it back from savedInstanceState when that bundle is present, and a new onSaveInstanceState override writes it. I prefer this over AppPref, which the observer already uses for Wallet_Hide and Registration_type: a persisted preference would carry the acknowledgement across logins or accounts and adds a stored key that other code might start relying on. Instance state is scoped to this screen's life, which is the scope the complaint is about. The view model is another candidate since it outlives rotation, but it is shared code used by other screens through AuthView, and this is purely a display concern of the dashboard.

One edge case is a status that is cleared and later set to the same text again. If the remembered value stayed, that new notice would be swallowed. So when an emission arrives with an empty status, I reset the remembered text to null; the next non-empty status, even an identical one, is shown. Objects.equals handles the null remembered value on the first emission, so a fresh fragment shows any non-empty status exactly as before.

Concrete values: suppose the server keeps returning account_status "Your documents are under review". Under the present lines, the first emission shows the dialog; after the driver closes it and the success dialog triggers dashboardList, the second emission shows it again. Under the new lines, closing sets the remembered text to that string, and the second emission compares equal and shows nothing. If a later emission carries "Your account is approved", it differs, so the dialog appears; and an emission with an empty string shows nothing and resets the memory, so "Your documents are under review" arriving afterwards shows again.

The rest of approved_dialog stays as it is: it still dismisses any dialog held in the shared field before building a new one, so two quick emissions with a new, unacknowledged status still leave a single dialog. The wallet, registration type and balance handling in the observer is untouched, and callers that build the fragment with newInstance(null) are unaffected because the saved-state key is only read when a bundle exists. The comment above the check has to change, since it currently promises the reappearing behaviour.

A test should drive two emissions with the same status and assert that only the first produces a dialog once ll_submit has been tapped, that a changed status produces a second dialog, that an empty status in between makes the same text show again, and that recreating the fragment after acknowledging keeps the dialog suppressed while recreating before acknowledging still shows it.

@@ -53,6 +53,12 @@
      * the reference to the previous one.
      */
     Dialog dialog;
+    /**
+     * The account status the driver last closed with ll_submit in the status dialog. Kept in the
+     * saved instance state so an unchanged status is not shown again after a refresh or rotation.
+     */
+    String acknowledgedAccountStatus;
+    private static final String KEY_ACKNOWLEDGED_ACCOUNT_STATUS = "acknowledged_account_status";
 
     public static DashboardFragment newInstance(Bundle bundle) {
         DashboardFragment fragment = new DashboardFragment();
@@ -63,6 +69,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            acknowledgedAccountStatus = savedInstanceState.getString(KEY_ACKNOWLEDGED_ACCOUNT_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACKNOWLEDGED_ACCOUNT_STATUS, acknowledgedAccountStatus);
     }
 
     @Override
@@ -146,10 +161,15 @@
                     binding.txtPrice.setTextColor(getResources().getColor(R.color.credit_green));
                 }
 
-                // Shown on every emission whose status text is non-empty, so a status that stays
-                // set reappears after each refresh.
-                if (!TextUtils.isEmpty(resp.getAccount_status()))
-                    approved_dialog(resp.getAccount_status());
+                // Shown when the status text is non-empty and differs from the one the driver last
+                // closed, so an unchanged status does not reappear after each refresh. An empty
+                // status forgets the acknowledgement, so the same text set again later is shown.
+                String accountStatus = resp.getAccount_status();
+                if (TextUtils.isEmpty(accountStatus)) {
+                    acknowledgedAccountStatus = null;
+                } else if (!Objects.equals(accountStatus, acknowledgedAccountStatus)) {
+                    approved_dialog(accountStatus);
+                }
             }
         });
     }
@@ -170,6 +190,8 @@
         txtMsg.setText(text);
         View button = dialog.findViewById(R.id.ll_submit);
         button.setOnClickListener(v -> {
+            // Only a real close counts as read, so a dialog lost to recreation is shown again.
+            acknowledgedAccountStatus = text;
             dialog.dismiss();
         });
         dialog.show();
